Picking a date or the weekly-cycle cell in the time screen scrolls the date strip in small timed steps, but a new pick never stops the steps of the one before. If the user taps a second cell while the strip is still moving, the old steps keep arriving and can drag the strip back toward the first cell, leaving the new cell off centre. Leftover steps also survive hiding and rebuilding the screen. Each new pick should take over the strip cleanly. The centring and highlight behaviour should be the same for date cells and the cycle cell.

Both SelectCycle and onDateSelChanged contain the same long block. It resets the colours of the previous m_curSelTextDate, records the new cell, and reads its screen x with getLocationOnScreen. It then computes a target scroll offset that would put the cell at nCenterX, which is (m_scrollChooseDate.getWidth() - m_nDateTxtWidth) / 2. It queues one MSG_SELECTDATE_SCROLLTO per step at 10 ms intervals, followed by a final SCROLLTO to the exact target and an MSG_SELECTDATE_UPDATEBKCOLOR with the same delay. If no scroll is needed, the cell is highlighted at once. The two copies differ only in their comments.

Nothing ever withdraws the messages queued by an earlier centring. The handler just runs them in order of due time. Suppose a tap on one cell queues a run that ends at 340 ms, and a second cell is tapped at 100 ms. The second run is computed from the scroll position at that instant, but the first run's remaining steps and its final jump are still queued. The two runs then interleave, and whichever final message comes later decides where the strip stops.

Here is a worked case using the numbers the comments already use. The strip is 870 px wide, a cell is 290 px, and the first tap needs +290 from offset 0. The step is (290 / 30) rounded, which is 9, so steps go 0, 9, …, 288, giving 33 of them. The final jump to 290 comes at 340 ms. At 100 ms the step at index 10 has put scrollX at 90.

Now suppose the second tap's cell is 10 px right of centre at that moment. Its target is 100. Its step is 10 / 30, which is 0, so no steps are queued, and only a final jump to 100 plus the highlight are posted at 10 ms, that is at 110 ms. The first run then keeps going until 340 ms and leaves the strip at 290. The second cell ends 190 px away from the centre it was meant to reach, while it is drawn as the selected cell.

The stale UPDATEBKCOLOR is a smaller problem of the same kind. It always paints whatever m_curSelTextDate is when it fires. So a late message from the first run can highlight the second cell before the strip has reached it, which undoes the point of delaying the highlight.

The fix belongs where a run starts. Before queueing anything, the new run calls mHandler.removeMessages for MSG_SELECTDATE_SCROLLTO and MSG_SELECTDATE_UPDATEBKCOLOR. Both codes only ever belong to one centring run, so removing every queued instance of them is exactly "cancel the previous run". MSG_SELECTDATE_INITWND, MSG_SELECTCYCLE_INITWND and MSG_SELECTDATE_WHOLEWNDINIT are left alone. They drive start-up and rebuilding and are not part of a scroll run.

Adding the removal twice, once in each copy, would keep the duplication that makes the block easy to get out of step. So I move the whole block into one private method, ScrollDateCellToCentre(TextView v), which both callers use. It cancels the previous run, resets the old cell, sets m_curSelTextDate, and queues the new one. SelectCycle keeps its sentinel date and its hour grid. onDateSelChanged keeps its null and same-day early returns before the call, so re-tapping the current day still does nothing and still does not cancel a run in progress. The worked numbers from SelectCycle's comment move to the new method, and the SCROLL_ITEM constants' comment now points there.

Inside the method I merge the right and left loops into one. nDir is +1 or -1, the step size is Math.abs(nAimPos - nPos) / SCROLL_ITEM_MOVE_TIMES followed by the existing + 0.5f and cast, and the loop condition is (nAimPos - nTmp) * nDir > 0. For nDir = 1 that reads nTmp < nAimPos, and for nDir = -1 it reads nTmp > nAimPos, which are the two old conditions. The step size is the same integer division as before, because the dividend and divisor are both ints.

The loop runs only when nPos != nAimPos and the step is positive, which matches the old nTmpChange > 0 guards. The first queued step still sends the current offset at delay 0. The final jump and highlight still come at 10 × (nTimes + 1). In the 290 example that gives 33 steps and a final message at 340 ms, as the comment says. In the 10-px example no steps are queued and the final message comes at 10 ms. The low-end clamp to 0 stays, and the high end is still left to scrollTo.

With the change, the second tap in the earlier case removes the first run's remaining 22 steps, its jump to 290 and its highlight. Only the jump to 100 and the highlight at 110 ms remain. The strip stops with the second cell centred, and no later message moves it or repaints it.

Hiding and rebuilding need the same cancellation. afterHideModuleView removes every cell and scrolls back to 0, and InitWnd does the same at the start of a rebuild. Either can happen while a run is still queued. Once the cells are gone the scroll range is empty, and scrollTo clamps to 0, so stale steps during the hidden period are harmless. After a rebuild, though, they would scroll the fresh strip, and a stale UPDATEBKCOLOR could fire while m_curSelTextDate has just been reset to null in InitWnd or set to a new cell. I remove both codes in afterHideModuleView and at the top of InitWnd's reset.

The null case in the handler is worth noting. MSG_SELECTDATE_UPDATEBKCOLOR dereferences m_curSelTextDate without a check. Because InitWnd now removes any queued highlight before nulling the field, that path no longer has a queued message that can meet a null field from this source.

I update the comment above the MSG codes to say that the scroll and highlight codes belong to one run at a time. It also says that a new run, a rebuild or hiding withdraws any that are still queued, so the rule is stated where the codes are defined.

A test should cover several things. Starting a centring run and then, before it ends, starting a second one whose target is close to the current offset should leave getScrollX at the second target after all messages have run, not at the first. The cell that ends highlighted should be the second one, and it should not be painted before its own final step.

The test should also cover the single-run path. One run from 0 toward +290 with the sample widths should still produce the same positions, ending at the exact target. A leftward run should do the same, which shows the merged loop matches both old loops. Finally, hiding the view mid-run and calling forceRefresh should leave the rebuilt strip at the offset chosen by the new start-up selection.

@@ -121,7 +121,9 @@
 	// 选择时间实体初始化时间间隔
 	private final int TIMEINTERVAL_WHOLE_INITWND = TIMEINTERVAL_SELECTDATE_INITWND + 160;
 	/**
-	 * Codes for mHandler; each is handled by a case in handleMessage below.
+	 * Codes for mHandler; each is handled by a case in handleMessage below. MSG_SELECTDATE_SCROLLTO
+	 * and MSG_SELECTDATE_UPDATEBKCOLOR belong to one centring run at a time: starting a new run,
+	 * rebuilding the window or hiding the view withdraws any of them still queued.
 	 */
 	private final int MSG_SELECTDATE_INITWND = 1;
 	private final int MSG_SELECTCYCLE_INITWND = 2;
@@ -131,7 +133,7 @@
 
 	/**
 	 * Together these aim for about 30 scroll steps 10 ms apart, about 300 ms, though rounding of
-	 * the step size changes the real count (see SelectCycle).
+	 * the step size changes the real count (see ScrollDateCellToCentre).
 	 */
 	private final int SCROLL_ITEM_MOVE_TIMEINTERVAL = 10;					// 选择日期文本滑动时，时间间隔,10ms
 	private final int SCROLL_ITEM_MOVE_TIMES = 30;							// 选择日期文本滑动时，总共次数
@@ -382,7 +384,9 @@
 		m_titleBar.AfterHide();
 
 		// Drops the dynamic cells when hidden. The maps and selection fields are reset only by the
-		// next InitWnd.
+		// next InitWnd. A centring run still queued is dropped, so it cannot move the strip later.
+		mHandler.removeMessages(MSG_SELECTDATE_SCROLLTO);
+		mHandler.removeMessages(MSG_SELECTDATE_UPDATEBKCOLOR);
 		m_dateLayout.removeAllViews();
 		m_timeLayout.removeAllViews();
 		m_scrollChooseDate.scrollTo(0, 0);
@@ -422,7 +426,10 @@
 	{
 		// All selection state is reset before rebuilding. m_curSelTime comes from the manager so
 		// cells can be matched against it, and m_curSelDate is null so the first onDateSelChanged
-		// is not skipped by its same-day check.
+		// is not skipped by its same-day check. Scroll steps and a late highlight left from before
+		// the rebuild are withdrawn first, since they refer to cells about to be removed.
+		mHandler.removeMessages(MSG_SELECTDATE_SCROLLTO);
+		mHandler.removeMessages(MSG_SELECTDATE_UPDATEBKCOLOR);
 		m_mapDtToTextView.clear();
 		m_mapTextViewToDt.clear();
 		m_curSelTextDate = null;
@@ -550,11 +557,14 @@
 	/************************************************私有 控件立即性事件 end************************************************/
 	
 	/************************************************私有 控件事件 begin************************************************/
-	// 切换到周期选择状态
-	private void SelectCycle(TextView v)
-	{
-		// Uses the same centring scroll as onDateSelChanged, then switches the hour grid to weekly
-		// cycle mode.
+	// 把选中的日期/周期项滚动到滑动栏中央，滚动结束时才设置选中背景色
+	private void ScrollDateCellToCentre(TextView v)
+	{
+		// A new run replaces any run still under way. Otherwise the old steps, its final jump and
+		// its late highlight keep arriving and pull the strip back toward the previous cell.
+		mHandler.removeMessages(MSG_SELECTDATE_SCROLLTO);
+		mHandler.removeMessages(MSG_SELECTDATE_UPDATEBKCOLOR);
+
 		if (null != m_curSelTextDate)
 		{
 			m_curSelTextDate.setBackgroundColor(DYMainActivity.m_mainActivity.getResources().getColor(R.drawable.select_date_view_textbtn_bk_color));
@@ -571,13 +581,8 @@
 		// between it and the cell's screen x is how far to scroll. For example, a strip of 870 and
 		// a cell of 290 give 290, so a cell at screen x 580 needs +290.
 		int nCenterX = (m_scrollChooseDate.getWidth() - m_nDateTxtWidth) / 2;
-		int nTmpChange = 0;
-		{
-			nTmpChange = tmpLocation[0] - nCenterX;
-		}
 		int nPos = m_scrollChooseDate.getScrollX();
-		int nTmp = 0;
-		int nAimPos = nPos + nTmpChange;
+		int nAimPos = nPos + tmpLocation[0] - nCenterX;
 		// Only the low end is clamped; targets beyond the end are limited by
 		// HorizontalScrollView.scrollTo.
 		if (nAimPos < 0)
@@ -585,45 +590,22 @@
 			nAimPos = 0;
 		}
 
+		// 向右滚动时nDir为1，向左滚动时为-1
+		int nDir = (nAimPos > nPos) ? 1 : -1;
+		int nStep = (int) (Math.abs(nAimPos - nPos) / SCROLL_ITEM_MOVE_TIMES + 0.5f);
 		int nTimes = 0;
-		if (nAimPos > nPos)
-		{
-			// 向右滚动
-			nTmpChange = (int) ((nAimPos - nPos) / SCROLL_ITEM_MOVE_TIMES + 0.5f);
-			if (nTmpChange > 0)
-			{
-				nTmp = nPos;
-				nTimes = 0;
-				while (nTmp < nAimPos)
-				{
-					Message msg = new Message();
-					msg.what = MSG_SELECTDATE_SCROLLTO;
-					msg.arg1 = nTmp;
-					mHandler.sendMessageDelayed(msg, nTimes * SCROLL_ITEM_MOVE_TIMEINTERVAL);
-
-					nTmp += nTmpChange;
-					nTimes++;
-				}
-			}
-		}
-		else if (nAimPos < nPos)
-		{
-			// 向左滚动
-			nTmpChange = (int) ((nPos - nAimPos) / SCROLL_ITEM_MOVE_TIMES + 0.5f);
-			if (nTmpChange > 0)
-			{
-				nTmp = nPos;
-				nTimes = 0;
-				while (nTmp > nAimPos)
-				{
-					Message msg = new Message();
-					msg.what = MSG_SELECTDATE_SCROLLTO;
-					msg.arg1 = nTmp;
-					mHandler.sendMessageDelayed(msg, nTimes * SCROLL_ITEM_MOVE_TIMEINTERVAL);
-
-					nTmp -= nTmpChange;
-					nTimes++;
-				}
+		if (nPos != nAimPos && nStep > 0)
+		{
+			int nTmp = nPos;
+			while ((nAimPos - nTmp) * nDir > 0)
+			{
+				Message msg = new Message();
+				msg.what = MSG_SELECTDATE_SCROLLTO;
+				msg.arg1 = nTmp;
+				mHandler.sendMessageDelayed(msg, nTimes * SCROLL_ITEM_MOVE_TIMEINTERVAL);
+
+				nTmp += nDir * nStep;
+				nTimes++;
 			}
 		}
 		// The stepped positions stop short of nAimPos, so this message lands on it exactly. It and
@@ -647,6 +629,15 @@
 			m_curSelTextDate.setTextColor(DYMainActivity.m_mainActivity.getResources().getColor(R.drawable.select_date_view_textbtn_pressed_text_color));
 			m_curSelTextDate.invalidate();
 		}
+	}
+
+	// 切换到周期选择状态
+	private void SelectCycle(TextView v)
+	{
+		// Centres the cycle cell the same way as a date cell, then switches the hour grid to
+		// weekly cycle mode.
+		ScrollDateCellToCentre(v);
+
 		// This sentinel marks cycle mode. DoFinishChooseDate recognises cycle mode only by this
 		// exact value (-28800000 ms), and the 24 hour cells below start from it.
 		m_curSelDate = new Date(0);
@@ -768,91 +759,8 @@
 		{
 			return;
 		}
-		if (null != m_curSelTextDate)
-		{
-			m_curSelTextDate.setBackgroundColor(DYMainActivity.m_mainActivity.getResources().getColor(R.drawable.select_date_view_textbtn_bk_color));
-			m_curSelTextDate.setTextColor(DYMainActivity.m_mainActivity.getResources().getColor(R.drawable.select_date_view_textbtn_text_color));
-			m_curSelTextDate.invalidate();
-		}
-		m_curSelTextDate = v;
-
-		// 判断当前点中项是否完全可见，如果不完全可见，则相应滚动显示;滚动方向是要把点中项居中放置
-		int[] tmpLocation = new int[2];
-		// Same centring scroll as in SelectCycle; see the worked numbers there.
-		m_curSelTextDate.getLocationOnScreen(tmpLocation);
-
-		int nCenterX = (m_scrollChooseDate.getWidth() - m_nDateTxtWidth) / 2;
-		int nTmpChange = 0;
-		{
-			nTmpChange = tmpLocation[0] - nCenterX;
-		}
-		int nPos = m_scrollChooseDate.getScrollX();
-		int nTmp = 0;
-		int nAimPos = nPos + nTmpChange;
-		if (nAimPos < 0)
-		{
-			nAimPos = 0;
-		}
-
-		int nTimes = 0;
-		if (nAimPos > nPos)
-		{
-			// 向右滚动
-			nTmpChange = (int) ((nAimPos - nPos) / SCROLL_ITEM_MOVE_TIMES + 0.5f);
-			if (nTmpChange > 0)
-			{
-				nTmp = nPos;
-				nTimes = 0;
-				while (nTmp < nAimPos)
-				{
-					Message msg = new Message();
-					msg.what = MSG_SELECTDATE_SCROLLTO;
-					msg.arg1 = nTmp;
-					mHandler.sendMessageDelayed(msg, nTimes * SCROLL_ITEM_MOVE_TIMEINTERVAL);
-
-					nTmp += nTmpChange;
-					nTimes++;
-				}
-			}
-		}
-		else if (nAimPos < nPos)
-		{
-			// 向左滚动
-			nTmpChange = (int) ((nPos - nAimPos) / SCROLL_ITEM_MOVE_TIMES + 0.5f);
-			if (nTmpChange > 0)
-			{
-				nTmp = nPos;
-				nTimes = 0;
-				while (nTmp > nAimPos)
-				{
-					Message msg = new Message();
-					msg.what = MSG_SELECTDATE_SCROLLTO;
-					msg.arg1 = nTmp;
-					mHandler.sendMessageDelayed(msg, nTimes * SCROLL_ITEM_MOVE_TIMEINTERVAL);
-
-					nTmp -= nTmpChange;
-					nTimes++;
-				}
-			}
-		}
-
-		if (nPos != nAimPos)
-		{
-			// 向对应位置滚动
-			Message msg = new Message();
-			msg.what = MSG_SELECTDATE_SCROLLTO;
-			msg.arg1 = nAimPos;
-			mHandler.sendMessageDelayed(msg, SCROLL_ITEM_MOVE_TIMEINTERVAL * (nTimes + 1));
-
-			// 修改选中背景色
-			mHandler.sendEmptyMessageDelayed(MSG_SELECTDATE_UPDATEBKCOLOR, SCROLL_ITEM_MOVE_TIMEINTERVAL * (nTimes + 1));
-		}
-		else
-		{
-			m_curSelTextDate.setBackgroundColor(DYMainActivity.m_mainActivity.getResources().getColor(R.drawable.select_date_view_textbtn_pressed_bk_color));
-			m_curSelTextDate.setTextColor(DYMainActivity.m_mainActivity.getResources().getColor(R.drawable.select_date_view_textbtn_pressed_text_color));
-			m_curSelTextDate.invalidate();
-		}
+		// Centring replaces any run still under way; see the worked numbers there.
+		ScrollDateCellToCentre(v);
 
 		// 记录当前选中日期
 		m_curSelDate = dt;
